Choosing the book's statistic from the API response is spread over two separate conversion steps, with an intermediate list that serves no other purpose. Make this one step that is easy to read in one place. The resulting statistic, the empty result and errors must stay as they are.

loadFromApi asks the API for an envelope and then runs it through two function objects. ReadingStatisticEnvelopeExtractor only returns response.objects, and ReadingStatisticListToMaybe turns that list into an empty Maybe or one holding the first element. Neither means much without the other: the rule is "the first statistic in the envelope, if there is one", yet a reader has to join two declarations and two operators to see it. The unwrapping object costs a full Function signature for a single property read.

I fold both into one private object that takes the envelope and returns the MaybeSource, so the chain needs only flatMapMaybe. An inline lambda would also work, but this code passes named function objects to its operators and the comment about dropped statistics deserves a home, so I keep that form. A firstOrNull expression would be shorter still, but it would treat a null first element as an empty result, whereas today first() hands it to Maybe.just, which rejects it. I therefore keep the explicit isEmpty branch.

For an envelope whose objects are A and B, the present code maps to the list of A and B and then emits A; the new code reads the same list inside one apply and emits A. For an envelope with no objects, both give Maybe.empty(). I declare the local list with its explicit type, List<ReadingStatistic>, matching the return type the unwrapping step has now. If objects were ever null, that should keep the failure inside the operator as an error in the stream, not an empty result.

Both existing objects are private, so nothing outside the class can depend on their names, and the interactor's construction in its factory is unaffected. A test should pin down three envelopes: one with two statistics emitting the first, one with a single statistic emitting it, and one with none completing without a value from the API side.

@@ -27,8 +27,7 @@
 
     private fun loadFromApi(bookInfoId: Long): Maybe<ReadingStatistic> {
         return myBookApi.getStatisticByBook(20, bookInfoId)
-                .map(ReadingStatisticEnvelopeExtractor)
-                .flatMapMaybe(ReadingStatisticListToMaybe)
+                .flatMapMaybe(FirstReadingStatisticExtractor)
     }
 
     override fun getReadingStatistic(bookInfoId: Long): Maybe<ReadingStatistic> {
@@ -39,20 +38,15 @@
     }
 
 
-    private object ReadingStatisticEnvelopeExtractor : Function<Envelope<ReadingStatistic>, List<ReadingStatistic>> {
-        override fun apply(response: Envelope<ReadingStatistic>): List<ReadingStatistic> {
-            return response.objects
-        }
-    }
+    private object FirstReadingStatisticExtractor : Function<Envelope<ReadingStatistic>, MaybeSource<out ReadingStatistic>> {
 
-    private object ReadingStatisticListToMaybe : Function<List<ReadingStatistic>, MaybeSource<out ReadingStatistic>> {
-
-        override fun apply(list: List<ReadingStatistic>): MaybeSource<out ReadingStatistic> {
-            return if (list.isEmpty()) {
+        override fun apply(response: Envelope<ReadingStatistic>): MaybeSource<out ReadingStatistic> {
+            val statistics: List<ReadingStatistic> = response.objects
+            return if (statistics.isEmpty()) {
                 Maybe.empty()
             } else {
                 // Any statistics after the first are dropped.
-                Maybe.just(list.first())
+                Maybe.just(statistics.first())
             }
         }
     }
